Element lookup in the layout factory depends on the JVM's default locale. Registration and lookup both lowercase names with the default locale. Under a Turkish or Azerbaijani default, an uppercase 'I' becomes a dotless 'ı', so tags such as "icon" or "DEVICE" fail with "Could not find View" even though the element is registered. The same failure happens if the default locale changes after the element classes have registered. Names should match without regard to case, the same way on every device, whatever locale is in effect at registration or at parse time.

Today both entry points turn a name into a key with a bare `name.toLowerCase()`. `registerClass` stores the creator under that key, and `createElement` computes the key again and looks it up. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. The case-folding rules therefore depend on whatever locale the JVM happens to run under, both when the element classes register and when a layout is parsed.

For plain ASCII names this usually goes unnoticed, because most locales fold A–Z to a–z. Turkish and Azerbaijani are the exception. Their lowercase of 'I' is U+0131, the dotless 'ı', not 'i'. The element classes register under their simple names, and one of them registers under the literal "device". The parser passes the XML tag name through unchanged, so the tag's spelling in the layout file decides which key is computed.

Take a Turkish default locale. `registerClass("Icon", ...)` stores the key "ıcon". A tag written "Icon" or "ICON" also folds to "ıcon" and is found. A tag written "icon" stays "icon", misses, and throws a BaseException with the text "Could not find View icon. Did you forget to call ElementFactory.registerClass?". That promise is exactly what the createElement doc makes: "Cell", "CELL" and "cell" should all work.

The "device" registration fails the other way. The stored key is "device", and a tag "Device" folds to "device" and is found. A tag "DEVICE" folds to "devıce", which is a different string, so it fails. Under an English default, all five spellings resolve.

There is also a subtler form of the bug that does not need a Turkish device at all. Registration happens while the element classes initialize, which the static block forces early. If the application later calls `Locale.setDefault` with a Turkish locale, for example to follow a user's language choice, every key computed before the switch still uses the old folding. Lookups computed after it use the new one. Tags containing an uppercase 'I' then stop resolving mid-session, with no change to the registry.

The fix is to fold with `Locale.ROOT`, which gives the locale-neutral mapping: 'I' to 'i' everywhere. That makes the key a pure function of the name. I want both paths to go through one private static helper, `keyOf`, rather than writing `toLowerCase(Locale.ROOT)` twice. The defect arose because the two call sites only agree by coincidence of the ambient locale. A single helper makes it impossible for registration and lookup to normalize differently again. The helper stays private, so nothing public changes shape. `createElement` and `registerClass` keep their signatures, and every existing `registerClass(X::class.simpleName!!, ::X)` call and the parser's `createElement(xml.tagName, children, attributes, text)` call compile and behave as before on non-Turkic locales.

The code suggests another route: drop the lowercased keys and back the registry with a sorted concurrent map ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator is locale-independent too. It would change the map type the registry doc describes, turn hash lookups into ordered-tree lookups, and alter what key is actually stored. That is more than this bug needs. Keeping the ConcurrentHashMap and only fixing the normalization leaves the documented model intact, including the rule that names differing only in case overwrite each other.

Edge cases. A null name still throws NullPointerException, now from inside `keyOf`, and the comments keep saying so. A null factory still hits ConcurrentHashMap's null rejection. The error message still quotes the name exactly as given, not the folded key, so diagnostics read the same. Non-ASCII names fold by the root rules. A tag containing the dotted capital 'İ' folds to 'i' plus a combining dot and will not match a registration spelled with plain 'i'. I accept that: it is at least the same on every device, and no element name uses such characters. On the usual English-like defaults, `toLowerCase(Locale.ROOT)` gives the same strings as today for every registered name, so nothing observable changes there.

Beyond the code, several comments now need to state the locale rule or they become misleading. The header comment says registerClass stores creators under "the lowercased name". The registry doc says keys are "lowercased names". The createElement doc promises case-insensitive matching. I'll mention Locale.ROOT in the header and in createElement's doc. The registry doc will point at `keyOf` as the source of the keys. registerClass's doc will note that a creator registered under one locale is still found after the default changes. The helper's own doc will carry the reasoning about the dotless 'ı'. The new `java.util.Locale` import sits in alphabetical order next to `java.util.Map`.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, restoring the previous default in a finally block. Under it, it should register a creator as "Icon" and check that "icon", "Icon" and "ICON" all resolve. It should register one as "device" and check that "DEVICE" resolves. A second test should register under an English default, switch to Turkish, and confirm the same lookups still succeed. A third should confirm that an unknown name still produces the unchanged BaseException text with the name quoted as passed.

@@ -1,7 +1,9 @@
 /*
  * Maps element names, without regard to case, to creator functions and builds layout nodes from
- * them. registerClass stores creators under the lowercased name, and createElement looks them up
- * and calls them with the attributes, children and value. The registry is one static
+ * them. registerClass stores creators under the name lowercased with Locale.ROOT, and
+ * createElement lowercases the same way before it looks them up and calls them with the
+ * attributes, children and value, so the default locale of the JVM never decides whether a tag is
+ * found. The registry is one static
  * ConcurrentHashMap behind the single instance. The static block loads each layout and element
  * class first, so any registration done as those classes initialize happens before the first
  * lookup.
@@ -29,6 +31,7 @@
 
 import ble.exception.BaseException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,9 +45,9 @@
     public static final ElementFactory instance = new ElementFactory();
 
     /**
-     * Keys are lowercased names, and values are raw Function3 creators taking attributes, children
-     * and value in that order. ConcurrentHashMap rejects null keys and values, so a null factory
-     * throws NullPointerException.
+     * Keys are names lowercased by keyOf, independent of the default locale, and values are raw
+     * Function3 creators taking attributes, children and value in that order. ConcurrentHashMap
+     * rejects null keys and values, so a null factory throws NullPointerException.
      */
     private static final Map<String, Function3> registry = new ConcurrentHashMap<>();
 
@@ -75,13 +78,14 @@
     }
 
     /**
-     * Lowercasing means "Cell", "CELL" and "cell" all find the creator registered as "cell". The
-     * creator gets attributes first, then children, then value, which is not this method's
+     * Lowercasing with Locale.ROOT means "Cell", "CELL" and "cell" all find the creator registered
+     * as "cell", and "ICON" finds the creator registered as "Icon" even under a Turkish default
+     * locale. The creator gets attributes first, then children, then value, which is not this method's
      * parameter order. A result that is not a LayoutNode fails the cast. A null name throws
      * NullPointerException, and an unknown name throws BaseException quoting the name as given.
      */
     public final LayoutNode createElement(String name, Iterable<? extends LayoutNode> children, Map<String, String> attributes, String value) throws BaseException {
-        String key = name.toLowerCase();
+        String key = keyOf(name);
         Function3 creator = registry.get(key);
         if (creator != null) {
             return (LayoutNode) creator.invoke(attributes, children, value);
@@ -91,10 +95,22 @@
 
     /**
      * A name that differs from an existing one only in case replaces that creator, since both
-     * reduce to the same lowercased key.
+     * reduce to the same lowercased key. The key does not depend on the default locale, so a
+     * creator registered while one locale is in effect is still found after it changes.
      */
     public final void registerClass(String name, Function3<? super Map<String, String>, ? super Iterable<? extends LayoutNode>, ? super String, ? extends LayoutNode> factory) {
-        String key = name.toLowerCase();
+        String key = keyOf(name);
         registry.put(key, factory);
     }
+
+    /**
+     * Reduces a name to its registry key. Registration and lookup both go through here so they
+     * cannot fold case differently. Locale.ROOT keeps the mapping fixed: under a Turkish or
+     * Azerbaijani default locale, 'I' lowercases to a dotless 'ı', so "Icon" and "icon" would land
+     * on different keys, and a locale change after the element classes have registered would leave
+     * their keys unreachable. A null name throws NullPointerException.
+     */
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
